When a product card is showing one variant, favourite and loading events for its other variants are lost. If a shopper switches variant while the first one is still loading, the event that ends the loading never reaches it, so switching back shows a card stuck in its loading state. A variant favourited elsewhere likewise comes back with an outdated heart. Variants held by a card should follow these events even while they are not on screen, so a switch always shows current state. The displayed card should refresh exactly when it does today.

The updater receives one card, `currentData`, and one store event. For favourite and loading events it looks only at that card. A card also carries its variants in `currentData.variant?.variantList`, and on a `ProductVariantState` event one of those entries becomes the card on screen. So the list entries are future displayed cards, yet nothing in the favourite and loading branches ever touches them.

The loading branch shows the worst result. It compares the event's id with the `productId` and the `identificationData` id of `currentData`, and it writes `isLoading` only when one of them matches. An event meant for another variant gives a null `updatedData`, and the flag it carries is dropped. Loading events normally come in pairs, so losing the second of a pair leaves a variant loading with nothing left to clear it.

Take a card whose list holds variants with `productId` "101" and "102", both as card objects, where each `identificationData` id equals the product id. "101" is on screen as its list entry, and an event with id "101" and `isLoading` true arrives, so its flag becomes true. The shopper then switches to "102". When the event with id "101" and `isLoading` false arrives, the present code compares "101" with "102", finds no match and writes nothing. Switching back brings up the "101" entry with `isLoading` still true.

With the new behaviour, that second event still does not match the displayed "102" card, so the branch yields null and the call goes to `super.update` as it does now. Before that happens, the "101" entry in the list is matched by the same id rule and its `isLoading` becomes false. Switching back then shows a card that is not loading.

Favourites have the same gap in a quieter form. The branch reads the id from `topRightSelectableIconData`'s `meta`, asks `isFavouriteStateChanged` about that id, and writes `isSelected` on the displayed card only. Suppose "102" is displayed and `favouritesStateMap` now maps "101" to true. The present code asks about "102" alone, so the "101" entry keeps `isSelected` false and shows an empty heart after a switch. The new code writes true on that entry when the event arrives.

I considered repairing the state at the moment of the switch instead. The stepper works roughly that way, since the variant branch syncs it through `updateStepperCount`. For loading and favourites the variant event carries neither the flag nor the favourites map, so the branch would need another source for both. The events themselves already hold exactly what the entries need, so applying them on arrival is simpler and needs no new dependency.

The variant branch already knows how to read the list: it keeps the entries that cast to `BaseProductCardData` and searches them by `productId`. I want one definition of that, so I move the cast into `variantCards` and let the branch search its result. The search still covers every card in the list, including the displayed one, because the selected variant may be the one already shown. An absent list becomes an empty one, and `find` still gives null for it.

For the two event branches I need the list without the displayed card, which is `hiddenVariantCards`. It excludes by identity rather than by `productId`. The displayed card may be a separate object from the list entry for the same product, and in that case the entry is what a later switch brings back. Excluding by product id would leave that entry stale, which is the same defect in another place.

Order matters for favourites. A list entry could share its `topRightSelectableIconData` object with the displayed card, for instance after a shallow copy. If the hidden cards were written first, `isFavouriteStateChanged` would then see the new value on the displayed card, report no change, and the heart on screen would not refresh. So I evaluate and write the displayed card first, and only then the hidden ones.

The hidden cards also need a stricter favourite rule than the displayed one. Today a displayed card whose id is missing from `favouritesStateMap` can have `isSelected` set to null, and a `meta` without "id" is looked up under the string "null". I leave both as they are for the displayed card, because its results should not change. For hidden cards I skip an entry with no icon or no id, and I write only when the map has a value. An event that says nothing about a variant then cannot wipe a favourite it already carries.

For loading I use the same matching rule for both kinds of card, so it belongs in one function, `isLoadingEventFor`. The null id is still turned into an empty string first, exactly as now. If several variants share one `identificationData` id, they all take the flag, but they also all take its reversal, so none is left behind. The present branch also ends with an `else` that sets an already null `updatedData` to null, and that disappears with the rewrite.

What the method returns must not change for the screen. A hidden variant is not bound to any view, so writing to it should not produce a `ReplacePayload`. Both helpers therefore return the displayed card only when the displayed card itself is affected, and null otherwise. The null still leads to `super.update`, just as a non-matching event does today. I record this beside the final return, because a reader could otherwise wonder why a write yields no payload.

The header comment also needs to say that two branches now write to the cards in `variantList`, since it describes what the branches mutate. The signature of `update` and the no-argument constructor stay as they are, so the cart's dependency provider and the snippet registry, which both build this updater without arguments, need no change. The cost is one short pass over the variants for each favourite or loading event, which should be negligible for lists of product variants.

A test should replay the loading sequence: start on "101", switch to "102", end on "101", then assert that the "101" entry is no longer loading and that the last event produced no replace payload for "102". For favourites it should check that a hidden variant takes a value present in the map, keeps its own when the map lacks it, and that a displayed card sharing its icon object with an entry still gets its payload. One more case should use a displayed card that is a separate object from its own list entry and expect both to receive the loading flag.

@@ -2,8 +2,10 @@
  * Refreshes a product card snippet's data when one of several store events arrives, and returns
  * either a replace payload or whatever the base updater decides. update picks a branch by the
  * runtime type of updaterData. Several branches change the current card in place and then hand
- * back that same object. The quantity and variant branches both sync the stepper through
- * updateStepperCount. Any branch that yields no data falls through to super.update.
+ * back that same object. The favourite and loading branches also write to the other cards in the
+ * current card's variantList, because a later variant change puts one of those on screen. The
+ * quantity and variant branches both sync the stepper through updateStepperCount. Any branch that
+ * yields no data falls through to super.update.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -52,9 +54,8 @@
                 // This finds the sibling variant card whose productId string equals the selected
                 // variant's id. It copies the parent's variant list and group actions onto that
                 // card, so the swapped-in card keeps the same selector and group actions.
-                val existingVariant = currentData.variant?.variantList
-                    ?.mapNotNull { it as? BaseProductCardData }
-                    ?.find { it.productId == id.productId.toString() }
+                val existingVariant = variantCards(currentData)
+                    .find { it.productId == id.productId.toString() }
                     ?.apply {
                         this.variant?.variantList = currentData.variant?.variantList
                         this.groupActions = currentData.groupActions
@@ -68,16 +69,9 @@
                 updatedData = updatedCartData ?: existingVariant
             }
             is FavouriteStoreData -> {
-                // If the meta map lacks "id", toString on null gives the string "null", and that
-                // string is used as the key.
-                val productId = currentData.topRightSelectableIconData?.meta?.get("id").toString()
-                if(updaterData.isFavouriteStateChanged(productId, currentData.topRightSelectableIconData?.isSelected == true)) {
-                    updatedData = currentData.apply {
-                        // This may set isSelected to null when favouritesStateMap has no entry for
-                        // this id.
-                        topRightSelectableIconData?.isSelected = updaterData.favouritesStateMap?.get(productId)
-                    }
-                }
+                // This is null when the current card's own favourite state did not change, even if
+                // a hidden variant was updated.
+                updatedData = updateFavouriteState(currentData, updaterData)
             }
 
             is NotifyMeUpdatedData -> {
@@ -92,19 +86,9 @@
             }
 
             is ProductCardLoadingStateData -> {
-                // The card matches when the event's id equals either its productId or its
-                // identification id.
-                updatedData = if(updaterData.identificationData?.id.orEmpty() == currentData.productId || updaterData.identificationData?.id.orEmpty() == currentData.identificationData?.id) {
-                    currentData
-                } else {
-                    null
-                }
-                if (updatedData != null) {
-                    // Only a matching card gets the new loading flag.
-                    currentData.isLoading = updaterData.isLoading
-                } else {
-                    updatedData = null
-                }
+                // This is null when the event is not for the current card, even if a hidden variant
+                // took the new loading flag.
+                updatedData = updateLoadingState(currentData, updaterData)
             }
 
             is EtaMapData -> {
@@ -120,11 +104,68 @@
         }
 
         // Every non-null result is wrapped in ReplacePayload, including the DataPayload from the
-        // quantity branch.
+        // quantity branch. A write that only reached hidden variants leaves updatedData null, since
+        // nothing on screen has to be rebound for it.
         return updatedData?.let {
             ItemUpdaterHelper.UpdatePayload.ReplacePayload(it)
         } ?: super.update(currentData, details, updaterData, updaterCallback)
     }
+
+    /* All product cards in the card's variantList. The card itself may be one of them. */
+    private fun variantCards(data: BaseProductCardData): List<BaseProductCardData> =
+        data.variant?.variantList?.mapNotNull { it as? BaseProductCardData }.orEmpty()
+
+    /* The cards in the variantList other than the given object. This compares by identity, so a
+    separate copy of the same product stays in: a later variant change may bring that copy back.
+     */
+    private fun hiddenVariantCards(data: BaseProductCardData): List<BaseProductCardData> =
+        variantCards(data).filter { it !== data }
+
+    /* Applies the favourite store to the current card and its hidden variants; returns the current
+    card, or null when its own favourite state did not change.
+     */
+    private fun updateFavouriteState(currentData: BaseProductCardData, storeData: FavouriteStoreData): BaseProductCardData? {
+        // If the meta map lacks "id", toString on null gives the string "null", and that string is
+        // used as the key.
+        val productId = currentData.topRightSelectableIconData?.meta?.get("id").toString()
+        val isSelected = currentData.topRightSelectableIconData?.isSelected == true
+        val updatedCard = if (storeData.isFavouriteStateChanged(productId, isSelected)) {
+            currentData.apply {
+                // This may set isSelected to null when favouritesStateMap has no entry for this id.
+                topRightSelectableIconData?.isSelected = storeData.favouritesStateMap?.get(productId)
+            }
+        } else null
+        // The hidden variants come last: one that shares its icon object with the current card
+        // would otherwise hide the change from the check above.
+        hiddenVariantCards(currentData).forEach { syncHiddenFavourite(it, storeData) }
+        return updatedCard
+    }
+
+    /* Copies the stored favourite state onto a hidden variant. A variant the store has no entry for
+    keeps the state it already has.
+     */
+    private fun syncHiddenFavourite(data: BaseProductCardData, storeData: FavouriteStoreData) {
+        val icon = data.topRightSelectableIconData ?: return
+        val productId = icon.meta?.get("id")?.toString() ?: return
+        storeData.favouritesStateMap?.get(productId)?.let { icon.isSelected = it }
+    }
+
+    /* Sets the loading flag on each card the event is for, hidden variants included; returns the
+    current card, or null when the event is not for it.
+     */
+    private fun updateLoadingState(currentData: BaseProductCardData, loadingData: ProductCardLoadingStateData): BaseProductCardData? {
+        val eventId = loadingData.identificationData?.id.orEmpty()
+        hiddenVariantCards(currentData)
+            .filter { isLoadingEventFor(it, eventId) }
+            .forEach { it.isLoading = loadingData.isLoading }
+        return if (isLoadingEventFor(currentData, eventId)) {
+            currentData.apply { isLoading = loadingData.isLoading }
+        } else null
+    }
+
+    /* A card matches when the event's id equals either its productId or its identification id. */
+    private fun isLoadingEventFor(data: BaseProductCardData, eventId: String): Boolean =
+        eventId == data.productId || eventId == data.identificationData?.id
 
     companion object {
         /* Syncs the stepper count with the quantity found in the cart items; returns the updated data,
